Before sending SENT notifications, users have no way to check which selected sale orders are ready. The only way to find missing data is to run the real command. That immediately saves headers, links orders and sends the valid ones to PUESC. Orders that are already linked, or whose SENT sender is not us, are skipped silently.

Add an option, passed as the command parameter "validateOnly". It should run the same role setup and required-field checks for every selected order and change nothing. It should report in one failed response every order that would not get a SENT, with the reason.

Today generateSent does everything in one pass over the selected row ids. For each order it loads the OrderSaleDoc and skips it if it already has an idPuescSentHeader. It appends a note to msg when the SENT sender is not SENT_ONW. It builds a header, calls setRole and then checkRequiredFieldsFromDoc. For an order that passes, it saves the header, links the order, builds the sender position and sends it. Validation and sending are interleaved. So the only way a user learns that order A lacks an unloading place is to run the command, and by then order B from the same selection has already been sent.

There is a second gap. The skipped orders are invisible. The already-linked case is a bare continue. The other case appends a line to msg, but the aggregation at the end of generateSent only turns errorMessages into the response error. As far as the response goes, msg is collected and dropped. A user who selects ten orders and gets a clean response cannot tell which of them were actually handled.

What I want is a preflight run. It walks the same selection and applies the same decisions, but stops before anything is written or sent. The natural switch is a command parameter, because the method already branches on commandObject.commandData.hasParameter("sent105"). A second parameter, "validateOnly", fits the way callers already steer this command. I expose the name as a public constant, PARAM_VALIDATE_ONLY, so that other code can refer to it without repeating the literal.

I considered threading a boolean through the existing loop and adding a continue right after the validation check. That would work, but it would leave the new mode tied to the generating loop's silence about skipped orders. In validation mode I specifically want those orders reported. In generating mode I must not start failing responses for them, because that would change what existing callers get. Two different reporting rules in one loop would mean conditionals at every skip point. Instead, generateSent checks the parameter first and returns validateSent(commandRequest, commandObject). The generating loop below that early return stays exactly as it is. validateSent has the same signature as generateSent, so it can also be started from elsewhere, the same way execute delegates to generateSent.

validateSent mirrors the start of the loop. It loads each order into a fresh OrderSaleDoc, with the same two skip conditions in the same order. Each skip produces a message instead of a silent continue. The already-linked case gets a new text, ALREADY_LINKED_MESSAGE, "Zamówienie %s ma już wygenerowany SENT.\n". The not-our-sender case uses NOT_GENERATING_MESSAGE. That constant holds exactly the text generateSent builds today by concatenation: "Zamówienie ", the number, " nie generuje SENT." and a newline. I switch generateSent's msg line to the constant too, so both paths share one wording and the value appended to msg does not change. Both new messages follow the convention the aggregation comment relies on: they start with the order number and end in a newline, like the blocks from checkRequiredFieldsFromDoc.

For orders that reach validation, validateSent builds a PuescSentHeader only so that setRole can set the role flags, and passes it to checkRequiredFieldsFromDoc. This matters because the carrier checks run only when isCarrier is set. Running the sender checks alone would report a DDP or transport order as ready when it is missing a car or a licence number. The header is never saved, and neither is the order. setDate and setIdSysUser are not needed, because the checks do not read them. The sent105 parameter plays no part here: both sending paths go through the same checkRequiredFieldsFromDoc before anything is built.

Joining the messages is now needed in two places. So I move the existing loop, which concatenates the messages without a separator, into a private joinMessages helper. generateSent's aggregation calls it with errorMessages, under the same size check, and then calls setError and sets success to false as before. The result string is identical. The comment above that block still describes what happens, since the messages are still joined without a separator.

Response semantics in validation mode: success becomes false whenever at least one selected order would not get a SENT, for whatever reason. The error text lists every such order in selection order. If every order passes, the response is the plain new HandlerResponse, just as generateSent returns when nothing failed. An empty selection also gives that plain response.

An example: orders ZS/1 and ZS/2 are selected. ZS/1 is a transport order with no unloading place, and ZS/2 is complete. Today, running the command saves a header for ZS/2, links it and sends a SENT100. If the sender position is accepted, it also sends the SMS and e-mails, and a SENT102 as well if ZS/2 is a carrier order. The response then fails with the ZS/1 block: the ERROR_MESSAGE heading for ZS/1, "Nie jest określone miejsce rozładunku", plus any other missing lines, and a newline. With validateOnly, nothing is saved or sent for either order. The response fails with the same ZS/1 block, and ZS/2 is not mentioned because it passed.

A second example: ZS/3 is already linked to a header and ZS/4 has a sender other than SENT_ONW. Today both are skipped, the response succeeds and nothing explains why. With validateOnly, the response fails with "Zamówienie ZS/3 ma już wygenerowany SENT.\n" followed by "Zamówienie ZS/4 nie generuje SENT.\n". Without the parameter, the same selection still gives the successful empty response.

There are limits the note for users should be honest about. Validation checks data as it stands at that moment. A later generating run reloads the orders, so edits in between are picked up. Validation cannot predict whether PUESC accepts the sender position, so a passing order can still end without a carrier position or notifications. Constructing PuescSentHeader with the executor probably does not touch the database until save is called; I still need to check this, but nothing in validateSent calls save, reload or send.

Callers elsewhere use setRole, checkRequiredFieldsFromDoc, checkRequiredFieldsForCarrier, sendCarrierInformation and the get*InformationSentPos builders directly. None of those signatures or behaviours change. The class comment gains a sentence describing the validation-only run, so that it stays accurate about what the command can do.

A test should pin down several things. With the parameter, no header is saved and idPuescSentHeader stays empty on every order. A carrier order missing carrier data is reported, which proves setRole runs before the checks. Already-linked and foreign-sender orders produce the two skip messages and a failed response. An all-valid selection returns success. Without the parameter, generateSent keeps returning the same error text as before for the same data.

@@ -6,6 +6,9 @@
  * which position types are built, so setRole must run before checkRequiredFieldsFromDoc.
  * Validation errors from all orders are gathered into one failed response, while orders that pass
  * are still processed and notified by SMS and e-mail.
+ * With the validateOnly parameter the command only runs the role setup and the required-field
+ * checks, saves and sends nothing, and reports every selected order that would not get a SENT,
+ * including orders that a generating run skips without a message.
  */
 package pl.qualanix.plugin.puesc.sent.command;
 
@@ -51,6 +54,12 @@
 
 public class CommandGenerateAndSendPuescSent extends AbstractCommandHandler {
 
+	/**
+	 * Command parameter that turns the run into a check of the selected orders without creating,
+	 * saving or sending anything.
+	 */
+	public static final String PARAM_VALIDATE_ONLY = "validateOnly";
+
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 		// Delegates to the static generateSent so the same flow can be started from outside this
@@ -60,6 +69,12 @@
 
 	public static HandlerResponse generateSent(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 
+		// A validation-only run checks the selected orders and returns before anything below
+		// creates, saves or sends data.
+		if (commandObject.commandData.hasParameter(PARAM_VALIDATE_ONLY)) {
+			return validateSent(commandRequest, commandObject);
+		}
+
 		// Each row id is the id of one sale order to process; the loop loads every order with a
 		// fresh OrderSaleDoc.
 		List<Long> rowIds = commandObject.asRowCommand().rowIds;
@@ -84,7 +99,7 @@
 
 				// Orders whose SENT sender is not SENT_ONW get a note appended to msg and are
 				// skipped before any header is built.
-				msg += "Zamówienie " + orderSaleDoc.getDocumentNumber().asString() + " nie generuje SENT." + "\n";
+				msg += String.format(NOT_GENERATING_MESSAGE, orderSaleDoc.getDocumentNumber().asString());
 				continue;
 
 			}
@@ -152,20 +167,82 @@
 		// already starts with the order number and ends with a newline.
 		if (errorMessages.size() > 0) {
 
-			String resultMessage = "";
-
-			for (String errorMessage : errorMessages) {
-
-				resultMessage += errorMessage;
-
-			}
-
-			response.setError(resultMessage);
+			response.setError(joinMessages(errorMessages));
 			response.success = false;
 
 		}
 
 		return response;
+	}
+
+	/**
+	 * Runs the same role setup and required-field checks as generateSent for every selected
+	 * order, but saves, links and sends nothing. The response fails whenever at least one order
+	 * would not get a SENT, and its message lists the reason for each such order.
+	 */
+	public static HandlerResponse validateSent(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
+
+		List<Long> rowIds = commandObject.asRowCommand().rowIds;
+		HandlerResponse response = new HandlerResponse();
+		DestinyUserContext context = commandRequest.context;
+
+		List<String> messages = new ArrayList<String>();
+
+		for (Long rowId : rowIds) {
+
+			OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, context.getDataProvider().getExecutor());
+			orderSaleDoc.get(rowId);
+
+			// Unlike generateSent, orders that would be skipped are reported, so the user learns
+			// why no SENT would be created for them.
+			if (orderSaleDoc.idPuescSentHeader().hasValue()) {
+				messages.add(String.format(ALREADY_LINKED_MESSAGE, orderSaleDoc.getDocumentNumber().asString()));
+				continue;
+			}
+
+			if (orderSaleDoc.idPuescSentOrderSender().asLong() != SysConstPuescSentOrderSender.SENT_ONW) {
+				messages.add(String.format(NOT_GENERATING_MESSAGE, orderSaleDoc.getDocumentNumber().asString()));
+				continue;
+			}
+
+			// The header only carries the role flags for the checks; it is never saved, so the
+			// order stays unlinked and a later generating run treats it as new.
+			PuescSentHeader puescSentHeader = new PuescSentHeader(null, commandRequest.getExecutor());
+			setRole(orderSaleDoc, puescSentHeader);
+
+			String error = checkRequiredFieldsFromDoc(context, puescSentHeader, orderSaleDoc, orderSaleDoc.logisticPlaceLoading(), orderSaleDoc.logisticPlaceUnloading());
+
+			if (!"".equals(error)) {
+				messages.add(error);
+			}
+
+		}
+
+		if (messages.size() > 0) {
+
+			response.setError(joinMessages(messages));
+			response.success = false;
+
+		}
+
+		return response;
+	}
+
+	/**
+	 * Joins per-order messages without a separator, because each one already starts with the order
+	 * number and ends with a newline.
+	 */
+	private static String joinMessages(List<String> messages) {
+
+		String resultMessage = "";
+
+		for (String message : messages) {
+
+			resultMessage += message;
+
+		}
+
+		return resultMessage;
 	}
 
 	/**
@@ -702,6 +779,17 @@
 	private static String ERROR_MESSAGE = "Zamówienie nr %s. Nie można wykonać operacji z powodu wystąpienia poniższych błędów: \n";
 
 	/**
+	 * Note for an order whose SENT sender is not SENT_ONW; %s takes the order's document number.
+	 */
+	private static String NOT_GENERATING_MESSAGE = "Zamówienie %s nie generuje SENT.\n";
+
+	/**
+	 * Validation-only note for an order already linked to a SENT header; %s takes the order's
+	 * document number.
+	 */
+	private static String ALREADY_LINKED_MESSAGE = "Zamówienie %s ma już wygenerowany SENT.\n";
+
+	/**
 	 * Sets the three role flags on the header from the order; these flags must be set before
 	 * validation and position building read them.
 	 */
